Where the loader falls back to reading the body as a `RespostaSimples`, it stores either the parsed object or a boxed Kotlin failure in an `Object`, then unwraps it with a cast. Both fallback sites should read as a plain "parsed or null" step, with identical results.

There are two places that try to read the body as a `RespostaSimples`: inside `catch (Exception parseError)` on the successful branch, and on the failed-status branch. Both copy Kotlin's `runCatching` by hand. The parse result goes into an `Object simples`. A `Throwable` is wrapped with `ResultKt.createFailure`. Then a second statement checks `simples instanceof kotlin.Result.Failure` and casts to `RespostaSimples` or null. Only the null-or-object value is ever used. The boxed failure is never inspected or rethrown, so the wrapper adds an untyped variable and a cross-language type check for nothing.

The clearer idiom is a typed `RespostaSimples respostaSimples` assigned inside the try and set to null in the catch. I keep `catch (Throwable ...)` on purpose, because narrowing it to `Exception` would change which failures are swallowed. The cast moves onto the parse call. If `json.a` is generic the cast is redundant, but it still compiles. The variable name and everything after it stay the same, so the message and code selection below each site still work. `ResultKt` remains imported because `throwOnFailure` still uses it.

Edge cases. A body that parses but has a null `error` must behave as before. On the failed branch that means `messageForStatus(status)` with the payload's `code`. On the successful fallback it means the "Resposta inesperada do servidor." Failure. One small difference: a wrong runtime type from `json.a` would now be caught and treated as null instead of throwing a `ClassCastException`. That would most likely have been wrapped as an "Erro inesperado" Failure anyway. A test should pin down both fallback sites, covering a parseable error payload and an unparseable body.

Two examples, where the new lines give the same result as the present ones:
- Status 500 with the body `<html>`: the parse throws, the present lines box the failure and unwrap it to null, and the new lines set null directly. Both give Failure(messageForStatus(500), null, 500).
- Status 200 with `{"error":"x","code":"Y"}` that does not match `SerieDetalheResposta`: both versions get a `RespostaSimples` carrying "x", and both yield Failure("x", "Y", 200).

@@ -76,13 +76,12 @@
                             outcome = new Success(apiClient.json.a(bodyText, SerieDetalheResposta.Companion.serializer()));
                         } catch (Exception parseError) {
                             // The body may be an error payload instead of the expected response
-                            Object simples;
+                            RespostaSimples respostaSimples;
                             try {
-                                simples = apiClient.json.a(bodyText, RespostaSimples.Companion.serializer());
+                                respostaSimples = (RespostaSimples) apiClient.json.a(bodyText, RespostaSimples.Companion.serializer());
                             } catch (Throwable simplesError) {
-                                simples = ResultKt.createFailure(simplesError);
+                                respostaSimples = null;
                             }
-                            RespostaSimples respostaSimples = (RespostaSimples) (simples instanceof kotlin.Result.Failure ? null : simples);
                             String message = respostaSimples != null ? respostaSimples.error : null;
                             // A RespostaSimples with error text from the second parse supplies the
                             // error and code; if there is no RespostaSimples, a fallback message
@@ -104,13 +103,12 @@
                     // Failed statuses use the payload's error when present; for example, status
                     // 500 with a body whose parse throws gives messageForStatus(500), a null code
                     // and status 500.
-                    Object simples;
+                    RespostaSimples respostaSimples;
                     try {
-                        simples = apiClient.json.a(bodyText, RespostaSimples.Companion.serializer());
+                        respostaSimples = (RespostaSimples) apiClient.json.a(bodyText, RespostaSimples.Companion.serializer());
                     } catch (Throwable simplesError) {
-                        simples = ResultKt.createFailure(simplesError);
+                        respostaSimples = null;
                     }
-                    RespostaSimples respostaSimples = (RespostaSimples) (simples instanceof kotlin.Result.Failure ? null : simples);
                     String message = respostaSimples != null ? respostaSimples.error : null;
                     if (message == null) {
                         message = ApiClient.messageForStatus(status);
